The study tab tests find each list's RecyclerView by calling the pager adapter's getItem for the index. FragmentPagerAdapter's contract is that getItem makes a new fragment and only the adapter's own lookup returns the attached one, so these helpers only work while StudyFragment happens to hand back cached instances. Otherwise every test fails with a null view. The ad-position check can also read state from a fragment that never loaded anything. The tests should inspect the fragment the pager actually shows. When none is attached, they should fail with a clear message.

Today showList sets the pager's current item, idles the main looper, and then asks the FragmentPagerAdapter for getItem(index). It takes getView() from that fragment and looks up R.id.rv_view. The comment above that call already admits the weak point: it relies on getItem returning the same instance the pager is showing. The adPositions check in the pull-to-refresh test reads its map from getItem(0) in the same way.

That reliance goes against how FragmentPagerAdapter works. The adapter calls getItem only from instantiateItem, and only when no fragment with the page's tag exists yet in its fragment manager. After that it finds the page by tag. So getItem is a factory, and an app is free to write it as "return new HomeChild1Fragment()" or something similar. If StudyFragment's adapter does that, or is ever changed to do it, getItem hands the test a fresh fragment that was never added. Its getView() is null, and showList throws a NullPointerException before any assertion runs. The ad check is worse. A fresh fragment's adPositions map is probably empty, so the assertion reports a size of 0 against the expected 1. That points at the app's ad bookkeeping when the test simply looked at the wrong object.

The fix is for the tests to look up the fragment the pager really attached. FragmentPagerAdapter adds each page under the tag "android:switcher:" + the pager's view id + ":" + getItemId(position). getItemId is public, and lists.getId() gives the pager's id. With the default getItemId, which returns the position, showList(2) looks for "android:switcher:" plus the id of vp_view plus ":2". After idling, that tag names exactly the fragment whose view the pager is displaying. If the app overrides getItemId, the lookup still follows it, because the tag is built from the same call the adapter uses.

One catch is which fragment manager holds the pages. The adapter is handed a manager in StudyFragment's constructor call. A nested pager should use getChildFragmentManager(), but many apps pass getFragmentManager() instead. I don't want to guess, so the lookup tries the StudyFragment's child manager first and falls back to the activity's support fragment manager. To reach the child manager, setUp has to keep the StudyFragment it already finds in its loop, not just the vp_view inside it. So a second field sits beside lists. The field comment that says lists stays null without a StudyFragment has to cover the new field too.

I also considered calling adapter.instantiateItem(lists, index), which performs the adapter's own tag lookup. It has side effects, though. It opens a transaction, attaches the fragment and may clear its user-visible hint, and the test would then have to call finishUpdate and idle again. A test should not drive the adapter like that. A read-only findFragmentByTag is the better choice. Reading the ViewPager's children is not good enough either. Their order is not the page order, and the per-child position lives in a non-public field.

If neither manager knows the tag, the helper should not return null and let getView() throw far from the cause. It asserts instead, with a message that names the list index. That is a new check, not a looser one, and it needs the assertNotNull import. The returned fragment is always attached at the moment it is used. showList has just idled on that index, and the adPositions read happens right after showList(0) and a refresh of list 0. A detached fragment still keeps its tag, so the order of calls matters here. Reading the view of a page the pager had already dropped would give null.

The adPositions read moves to the same lookup, so that the check inspects the fragment that loaded and refreshed list 0. The reflection on HomeChild1Fragment's private field stays as it is, and so does the expected size of 1. Only the object it reads changes, and the comment there should say so. The comment in showList that describes the getItem assumption becomes false and must be replaced with one that explains the tag lookup.

The package-level static helpers rows, awaitRows, pull and refresh are not affected. They take a RecyclerView, and AdPlacementTest reaches them only through awaitRows with its own lists, so its calls compile and behave as before. showList is private, and its signature and return type do not change. The four tests keep their expectations: the same titles, the same "ad" slot at index 1, the same tab names, the "502" id extra and the empty unhandled list. After this change, what those tests pin down is that they work on the live pages no matter how StudyFragment's adapter implements getItem.

As examples, take showList(0) and the adPositions read. With a caching getItem, the old code and the new code reach the same fragment, and nothing observable changes. With a factory getItem, the old code throws a NullPointerException in showList(0), or reads 0 from an unloaded fragment's map. The new code finds the attached page by its tag, returns its rv_view, and reads the map that the refresh actually trimmed to one entry.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,11 @@
 public class StudyTabTest {
 
     /**
-     * Both fields are set in setUp; lists stays null if no StudyFragment is attached after idling,
-     * and every helper would then throw.
+     * All fields are set in setUp; study and lists stay null if no StudyFragment is attached after
+     * idling, and every helper would then throw.
      */
     private MainActivity activity;
+    private StudyFragment study;
     private ViewPager lists;
 
     @Before
@@ -74,6 +76,7 @@
         // page change has already run.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof StudyFragment) {
+                study = (StudyFragment) f;
                 lists = f.getView().findViewById(R.id.vp_view);
             }
         }
@@ -83,10 +86,26 @@
     private RecyclerView showList(int index) {
         lists.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
-        // getItem is asked for the fragment at this index; the lookup relies on it returning the
-        // same instance the pager is showing.
-        Fragment list = ((FragmentPagerAdapter) lists.getAdapter()).getItem(index);
-        return list.getView().findViewById(R.id.rv_view);
+        // The RecyclerView is taken from the fragment the pager actually attached for this index,
+        // not from getItem, which FragmentPagerAdapter only calls to make a fresh fragment.
+        return shownList(index).getView().findViewById(R.id.rv_view);
+    }
+
+    /**
+     * The fragment the pager has attached at {@code index}. FragmentPagerAdapter adds each page
+     * under the tag "android:switcher:" + pager id + ":" + item id, to whichever fragment manager
+     * it was given, so the StudyFragment's child manager is searched first and then the
+     * activity's.
+     */
+    private Fragment shownList(int index) {
+        String tag = "android:switcher:" + lists.getId() + ":"
+                + ((FragmentPagerAdapter) lists.getAdapter()).getItemId(index);
+        Fragment shown = study.getChildFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        assertNotNull("no fragment attached for list " + index, shown);
+        return shown;
     }
 
     /** The rows on screen: an article's title, or "ad". */
@@ -184,9 +203,10 @@
         // The ad of the first load left with its list; only the new one is kept.
         Field adPositions = HomeChild1Fragment.class.getDeclaredField("adPositions");
         adPositions.setAccessible(true);
-        // adPositions is a private field read by reflection, here on the fragment at index 0; a
-        // size of 1 means the first load's entry was dropped rather than kept beside the new one.
-        assertEquals(1, ((Map<?, ?>) adPositions.get(((FragmentPagerAdapter) lists.getAdapter()).getItem(0))).size());
+        // adPositions is a private field read by reflection, here on the fragment the pager shows
+        // at index 0, the one that loaded and refreshed this list; a size of 1 means the first
+        // load's entry was dropped rather than kept beside the new one.
+        assertEquals(1, ((Map<?, ?>) adPositions.get(shownList(0))).size());
 
         // The third row is the second article, after the ad.
         list.getChildAt(2).performClick();
